The sidemenu tests stop short in two places. The offline case only checks that the module list comes back from the database. Nobody checks that chapters, topics and a topic's content can still be reached from the stored index once the server is gone. Navigation is only exercised for the first module, so a mix-up that showed module 1's chapters under module 2 would go unnoticed. The chapter and topic lists of module 1 are also copied several times over. I want these gaps covered, the repeated lists shared, and the back steps checked at every level.

The test class drives SidemenuActivity through Robolectric against a shared stub server. Its first test opens the activity, waits until the module list equals MODULES, then points APIUtils.BASE_URL at http://127.0.0.1:9/. It opens a fresh activity and asserts that the same two module rows appear at once. That shows the index the first fetch stored is read back from the database for the top level. It says nothing about the levels below.

The navigation test taps into the first module, its second chapter and that chapter's second topic. It asserts the rows, the toolbar titles and that tvContent starts with "Transplant seedlings". Every assertion there runs straight after a tap or a back press, with no waitFor. So chapters, topics and content are probably all served from what is already stored, not fetched per tap. The update test points the same way. Right after the module list appears, it marks topics 2/4/7 and 2/3/5 downloaded through the database helper, which only makes sense if the topic rows already exist by then. If the whole tree lands in the database with the index, the deeper levels should work offline exactly like the module list. At present nothing pins that down.

The second gap is that only module 1 is ever walked. The update test reads "- 2.4 Irrigation\n- 2.4.7 Crown root stage\n- 2.4.8 Later waterings\n" from the server. So I know module 2 has a chapter "2.4 Irrigation" with topics "2.4.7 Crown root stage" and "2.4.8 Later waterings". Suppose the chapter screen ignored the tapped module and always queried module 1. Every current test would still pass, because the only test that taps a module taps row 0. A walk through "2. Wheat" closes that.

I write two new tests. The first opens the activity online and waits for MODULES, then goes offline and opens a fresh activity. From there it walks modules, chapters, topics and content, asserting the same rows, content start and "Nursery and transplanting" title as the online walk. I keep it separate rather than extending the first test. That test is about the fetch-store-list cycle and its update_date side effect. Offline navigation is a different promise, and a failure should name it.

I considered also asserting, in that offline test, that opening a topic sets its is_downloaded flag. The downloaded helper is right there. But the navigation test reads content synchronously, which suggests content does not depend on a per-topic download. The flag may well track something else, such as media. Asserting a flag change I cannot ground would be guessing, so the offline test checks only what the online test already establishes, reached without the server.

The second new test taps "2. Wheat" and takes whatever chapter rows appear. It asserts they include "2.4 Irrigation" and that every one starts with "2.", so none of module 1's chapters leak in. I do not assert the exact chapter list, because nothing in the file tells me how many chapters module 2 has. It then taps "2.4 Irrigation" and asserts that the topic rows contain both topics named by the update message, with the topics title. For the same reason I use contains, not equality: the update message lists changed topics, not necessarily all of them. Opening "2.4.7 Crown root stage" should title the screen "Irrigation", following the pattern where topic 1.2.4 is titled with its chapter's name "Nursery and transplanting". I also assert the content is not empty. Three back presses must then return to the captured chapter list and to MODULES.

Module 2's rows are found by text, not position, so the existing tapRow(int) gets an overload that takes the row text. It looks the text up in rows() and asserts it was found before tapping. The assertion message is the text itself. That matters: indexOf returning -1 would otherwise surface as a NullPointerException from findViewHolderForAdapterPosition(-1), which says nothing about which row was missing. Overloading keeps the existing tapRow(int) callers unchanged.

The content read in the navigation test is a long cast chain through R.id.tvContent. It is now needed in three tests, so it becomes a small content() helper returning the text. The unreachable address also appears in two tests now, so it moves into a goOffline() helper with a comment on why port 9 is used. The first test's inline assignment becomes a call to it with the same value, so that test behaves exactly as before.

The topic list of module 1 appears twice in the navigation test and the chapter list once, and both would appear again in the offline test. I lift them into CHAPTERS and TOPICS constants beside MODULES, with a comment saying what they are. The navigation test then reads as a path through named levels. A change to the stub's data touches one line instead of four or five.

While touching the navigation test I sharpen its back steps. Today the second back press only checks the chapters title, not the rows, so a back press that restored the title but left the topic list on screen would pass. I add an assertEquals(CHAPTERS, rows()) there. The first back press already checks the topic rows, and the third checks both MODULES and the crop advisory title, so every level of the unwinding now has its rows checked, and the chapter and module levels their title too. Nothing is loosened.

To make the offline case concrete: today, with BASE_URL at http://127.0.0.1:9/ and a stored index, a fresh open gives rows() equal to ["1. Rice", "2. Wheat"], and nothing further is asserted. With the new test, the same setup followed by tapping row 0 must give ["1.1 Land preparation", "1.2 Nursery and transplanting"]. Tapping row 1 must give ["1.2.3 Raising seedlings", "1.2.4 Transplanting"], and tapping row 1 again must show text starting "Transplant seedlings" under the title "Nursery and transplanting". For module 2, calling tapRow("2. Wheat") asserts position 1 was found and taps it. Calling tapRow("3. Maize") would fail with the message "3. Maize is not listed" rather than a NullPointerException.

There are some edge cases. rows() calls findViewHolderForAdapterPosition for every position, which returns null for rows not laid out. That already holds for the existing lists. Module 2's chapter list, which I do not know exactly, could in principle be long enough to run off screen. Since the stub's data is small and the update message names only a handful of items, that is probably fine, but it is worth keeping in mind if the stub grows. In the module 2 test, the closures passed to waitFor capture nothing mutable. The captured chapters list is a fresh ArrayList from rows(), so comparing it after the back presses compares against a snapshot, not a live view.

The file header describes each helper, so it has to mention the text overload of tapRow, content() and goOffline(), or it would become incomplete. No imports are needed: Arrays, List, TextView and the assertions are already imported. The new tests use only helpers and resources the file already relies on: R.string.chapters, R.string.topics, R.string.crop_advisory and R.id.tvContent.

@@ -4,7 +4,9 @@
  * server and the app's database file. setUp points at the server and stores language 1. open
  * builds a fresh activity; screen idles the looper and returns the view of the fragment in the
  * container; rows reads the text of each row holder; tapRow and tapMenu click; title reads the
- * static toolbar title; downloaded reads a topic's flag straight from the database.
+ * static toolbar title; downloaded reads a topic's flag straight from the database. tapRow also
+ * takes a row's text and finds its position first; content reads the shown topic text; goOffline
+ * points at an address where nothing answers.
  */
 package com.prisarex.can.kagthab.sidemenu;
 
@@ -55,6 +57,11 @@
      * The module rows that the stub server returns for language 1.
      */
     private static final List<String> MODULES = Arrays.asList("1. Rice", "2. Wheat");
+    /**
+     * The chapter rows of the first module, and the topic rows of its second chapter.
+     */
+    private static final List<String> CHAPTERS = Arrays.asList("1.1 Land preparation", "1.2 Nursery and transplanting");
+    private static final List<String> TOPICS = Arrays.asList("1.2.3 Raising seedlings", "1.2.4 Transplanting");
     private final Context context = RuntimeEnvironment.getApplication();
     private SidemenuActivity activity;
 
@@ -90,6 +97,22 @@
         ((RecyclerView) screen().findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void tapRow(String text) {
+        int position = rows().indexOf(text);
+        // A missing row fails here with its text rather than later with no holder.
+        assertTrue(text + " is not listed", position >= 0);
+        tapRow(position);
+    }
+
+    private String content() {
+        return ((TextView) screen().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private void goOffline() {
+        // Nothing listens on port 9 of the loopback address, so every request fails.
+        APIUtils.BASE_URL = "http://127.0.0.1:9/";
+    }
+
     private void tapMenu(int position) {
         ListView lvMenu = (ListView) activity.findViewById(R.id.lvMenu);
         // The menu is clicked with no view, using the position as the id.
@@ -120,7 +143,7 @@
 
         // With the server out of reach, the second open must list the modules the first fetch
         // stored, at once and without waiting.
-        APIUtils.BASE_URL = "http://127.0.0.1:9/";
+        goOffline();
         open();
         assertEquals(MODULES, rows());
     }
@@ -196,19 +219,79 @@
         // The first module shows its chapters and the second chapter its topics; the second topic
         // shows its content, titled with the chapter's name. Each back press then undoes one step.
         tapRow(0);
-        assertEquals(Arrays.asList("1.1 Land preparation", "1.2 Nursery and transplanting"), rows());
+        assertEquals(CHAPTERS, rows());
         assertEquals(context.getString(R.string.chapters), title());
         tapRow(1);
-        assertEquals(Arrays.asList("1.2.3 Raising seedlings", "1.2.4 Transplanting"), rows());
+        assertEquals(TOPICS, rows());
         assertEquals(context.getString(R.string.topics), title());
         tapRow(1);
-        assertTrue(((TextView) screen().findViewById(R.id.tvContent)).getText().toString().startsWith("Transplant seedlings"));
+        assertTrue(content().startsWith("Transplant seedlings"));
         assertEquals("Nursery and transplanting", title());
 
         activity.onBackPressed();
-        assertEquals(Arrays.asList("1.2.3 Raising seedlings", "1.2.4 Transplanting"), rows());
-        activity.onBackPressed();
+        assertEquals(TOPICS, rows());
+        activity.onBackPressed();
+        assertEquals(CHAPTERS, rows());
         assertEquals(context.getString(R.string.chapters), title());
+        activity.onBackPressed();
+        assertEquals(MODULES, rows());
+        assertEquals(context.getString(R.string.crop_advisory), title());
+    }
+
+    @Test
+    public void storedIndexServesChaptersTopicsAndContentOffline() throws Exception {
+        open();
+        StandInServer.waitFor(() -> rows().equals(MODULES));
+
+        // With the server out of reach, a fresh activity must walk the whole path from the stored
+        // index: the same chapters, topics and content as online, titled the same way.
+        goOffline();
+        open();
+        assertEquals(MODULES, rows());
+        tapRow(0);
+        assertEquals(CHAPTERS, rows());
+        assertEquals(context.getString(R.string.chapters), title());
+        tapRow(1);
+        assertEquals(TOPICS, rows());
+        assertEquals(context.getString(R.string.topics), title());
+        tapRow(1);
+        assertTrue(content().startsWith("Transplant seedlings"));
+        assertEquals("Nursery and transplanting", title());
+
+        activity.onBackPressed();
+        assertEquals(TOPICS, rows());
+        activity.onBackPressed();
+        assertEquals(CHAPTERS, rows());
+        activity.onBackPressed();
+        assertEquals(MODULES, rows());
+    }
+
+    @Test
+    public void secondModuleListsItsOwnChaptersAndTopics() throws Exception {
+        open();
+        StandInServer.waitFor(() -> rows().equals(MODULES));
+        // The second module must list only its own chapters, among them the irrigation chapter
+        // that the update message names, and that chapter the topics named with it.
+        tapRow("2. Wheat");
+        final List<String> chapters = rows();
+        assertTrue(chapters.contains("2.4 Irrigation"));
+        for (String chapter : chapters) {
+            assertTrue(chapter, chapter.startsWith("2."));
+        }
+        assertEquals(context.getString(R.string.chapters), title());
+        tapRow("2.4 Irrigation");
+        List<String> topics = rows();
+        assertTrue(topics.contains("2.4.7 Crown root stage"));
+        assertTrue(topics.contains("2.4.8 Later waterings"));
+        assertEquals(context.getString(R.string.topics), title());
+        tapRow("2.4.7 Crown root stage");
+        assertFalse(content().isEmpty());
+        assertEquals("Irrigation", title());
+
+        activity.onBackPressed();
+        assertEquals(topics, rows());
+        activity.onBackPressed();
+        assertEquals(chapters, rows());
         activity.onBackPressed();
         assertEquals(MODULES, rows());
         assertEquals(context.getString(R.string.crop_advisory), title());
